The NV21-to-bitmap conversion always turns the frame by 90 degrees. That only suits a back camera held in portrait. A frame from a sensor mounted at 270 degrees comes back upside down, and one that is already upright comes back on its side, so the caller has to rotate it again. Let callers say how far clockwise the frame must be turned, in any multiple of 90 degrees, including negative angles and full turns. Reject other angles with an IllegalArgumentException. A frame needing no turn should not be copied a second time. Existing calls must keep their 90-degree result.

yuv2Bitmap converts the frame into localBitmap and then always applies matrix.postRotate(90F). The signature takes only the context, the NV21 bytes, the width and the height, so a caller has no way to say how the frame is actually oriented. The angle really depends on how the sensor is mounted and how the device is held. 90 degrees is the common case for a back camera in portrait, but many front cameras report 270, and a device held in landscape often needs 0 or 180.

Take a 640x480 frame that needs 270 degrees to be upright. Today it is turned by 90 and comes back as a 480x640 bitmap, which has the right shape but is upside down. If the same frame needs no turn at all, today it still comes back as 480x640, lying on its side. The caller can only repair either result with a second rotation, which costs another full ARGB_8888 bitmap.

The direct solution is a rotation argument at the end of yuv2Bitmap, defaulting to 90. With that, the 270 frame comes back as 480x640 and upright, and the frame that needs 0 comes back as 640x480. A separate function that takes an angle would also work, but it would either repeat the RenderScript setup or force the conversion to be split for no other benefit. The angle only matters after the conversion, so one function with one more argument is enough.

The default alone covers Kotlin callers that are compiled again. Java callers, and any code compiled against the four-argument method, need that method to go on existing on the JVM, so I add @JvmOverloads. Calls that pass four arguments therefore still resolve, and they go through the same matrix with 90 degrees and the same createBitmap call with filtering on.

I accept only multiples of 90. Bitmap.createBitmap would take a matrix with any angle, but the result then grows to the bounding box of the slanted frame: 640x480 at 45 degrees becomes roughly 792x792, with corners that contain no picture. For a camera frame that is almost certainly a mistake by the caller, so 45 raises an IllegalArgumentException that names the value. Rounding it to the nearest quarter turn would hide the mistake and return a picture with the wrong orientation.

Callers probably compute the angle by subtracting the display rotation from the sensor orientation, and that difference can be negative. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90, and both 360 and -360 become 0. With the angle normalised first, the later check for "no turn" is a plain comparison with 0 and also catches full turns.

The check has to run at the top of yuv2Bitmap, before RenderScript.create. If it ran next to the matrix, a bad angle would be noticed only after the whole frame had been converted. If it ran anywhere between creating the context and rs.destroy(), the exception would leave the RenderScript objects behind. At the top, a rejected call allocates nothing.

An angle of 0 needs its own path. The code after the matrix creates rotatedBitmap and then recycles localBitmap. With an identity matrix that makes a needless full-size copy at best, and Bitmap.createBitmap is documented as possibly returning the source itself, in which case the recycle call would destroy the bitmap being returned. Returning localBitmap before the matrix is built avoids both. By then the allocations, the script and the context are already destroyed, so this early return leaks nothing. The header comment and the comment about swapped sides both state a fixed 90 degrees, so they have to be reworded too.

A test needs a device or emulator because of RenderScript. It should use a small frame with one bright corner, since the size alone cannot tell 90 from 270 or 0 from 180. It should check that a four-argument call matches an explicit 90, that 0, 180 and 270 put the corner where a clockwise turn puts it, and that the 0 result is not recycled. It should also check that -90 equals 270, that 360 equals 0, and that 45 throws.

@@ -1,8 +1,9 @@
 /*
  * Converts an NV21 frame into an ARGB_8888 bitmap with a RenderScript YUV-to-RGB intrinsic, then
- * rotates it by 90 degrees. The RenderScript context, both allocations and the script are created
- * per call and destroyed before the rotation. The unrotated bitmap is recycled once the rotated
- * copy exists.
+ * rotates it clockwise by a multiple of 90 degrees, 90 unless the caller asks for another angle.
+ * The RenderScript context, both allocations and the script are created per call and destroyed
+ * before the rotation. The unrotated bitmap is recycled once the rotated copy exists, or returned
+ * as it is when no rotation is needed.
  */
 package com.oplus.scanengine.common.utils
 
@@ -21,6 +22,13 @@
  *
  */
 object ImageFormatConversion {
+    // All angles are clockwise and in degrees.
+    private const val QUARTER_TURN = 90
+    private const val FULL_TURN = 360
+
+    // Fits a back camera whose device is held in portrait.
+    private const val DEFAULT_ROTATION = 90
+
     /**
      * Skips null or already recycled bitmaps, and logs any Throwable from recycle instead of
      * passing it on.
@@ -36,9 +44,29 @@
     }
 
     /**
-     * 将NV21数据转换为Bitmap，并旋转90度
+     * Brings a clockwise angle into the range from 0 to 270. Anything but a multiple of 90 is
+     * rejected, since a slanted frame would grow and get empty corners.
      */
-    fun yuv2Bitmap(context: Context?, nv21: ByteArray, w: Int, h: Int): Bitmap {
+    private fun normalizeRotation(rotation: Int): Int {
+        require(rotation % QUARTER_TURN == 0) {
+            "rotation must be a multiple of $QUARTER_TURN, but was $rotation"
+        }
+        // The remainder of a negative angle is negative, so -90 has to be lifted to 270.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * 将NV21数据转换为Bitmap，并按指定角度顺时针旋转，默认90度
+     *
+     * @param rotation 顺时针旋转角度，必须是90的倍数，可以为负数
+     * @throws IllegalArgumentException rotation不是90的倍数
+     */
+    @JvmOverloads
+    fun yuv2Bitmap(
+        context: Context?, nv21: ByteArray, w: Int, h: Int, rotation: Int = DEFAULT_ROTATION
+    ): Bitmap {
+        // Checked first, so that a bad angle fails before any RenderScript object exists.
+        val degrees = normalizeRotation(rotation)
         val rs = RenderScript.create(context)
         //Create the YUV to RGB converter
         val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
@@ -63,9 +91,14 @@
         out.destroy()
         yuvToRgbIntrinsic.destroy()
         rs.destroy()
+        // An upright frame needs no second bitmap, and the one returned must not be recycled.
+        if (degrees == 0) {
+            return localBitmap
+        }
         val matrix = Matrix()
-        // A 90-degree rotation swaps the sides, so a 640x480 frame comes back as a 480x640 bitmap.
-        matrix.postRotate(90F)
+        // Rotating by 90 or 270 degrees swaps the sides, so a 640x480 frame comes back as a 480x640
+        // bitmap. Rotating by 180 degrees keeps them.
+        matrix.postRotate(degrees.toFloat())
         val rotatedBitmap =
             Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.width, localBitmap.height, matrix, true)
         recycleBitmap(localBitmap)
